The walrus-blubber coat tests only check a few points: one damage amount for falls and wall impacts, magic as the only "other" damage, and the main hand as the only wrong slot. The class comment promises more. It says the coat protects only when worn on the chest, and that everything other than falls and wall impacts goes through unchanged. A coat that protects from the helmet or leggings slot, or that also softens starvation, drowning or wither, would slip through. So would one that knocks off a flat amount instead of 35 %.

I want the tests to cover every equipment slot, several other damage types, and more than one damage amount. Each measurement should also leave no villager behind in the world.

Today the coat is tested through `perte`. It creates a villager at 0.5, 64, 0.5, puts the coat in the given `EquipmentSlot`, calls `hurt` once and returns the health lost. `leManteauAmortitChutesEtChocs` makes four such measurements, all with 10 damage. Falls and wall impacts on the chest must give 6.5, magic on the chest must give 10, and a fall with the coat in the main hand must give 10. That is the whole protection contract under test.

The gaps follow from that. With only 10 damage, the figure 6.5 cannot tell "multiply by 0.65" apart from "subtract 3.5". Both give 6.5 at 10, but at 4 one gives 2.6 and the other 0.5. Only the main hand is checked among the wrong slots. An implementation that checks "anything but the hands" instead of "the chest only" would pass. The same goes for one that reads the wrong armour slot on some entities. Magic is the only source standing for "le reste", so a filter that accidentally lets starvation or drowning through would go unnoticed.

I want the new cases to stay inside what `perte` already measures, with no new fixtures. That keeps them cheap and lets them run like the existing four. For the scaling, I add three more chest measurements next to the existing ones. A fall of 4 must cost 2.6, a fall of 1 must cost 0.65, and a wall impact of 20 must cost 13. The last one matters because a villager has 20 health. Without the coat it would die, and `avant - getHealth()` would read 20. With the coat it survives at 7, so the test also shows that the full-health edge is handled proportionally and not clamped. The 1e-4 tolerance the file already uses is plenty for these products.

For the slots, I list every slot other than the chest once, as a static array next to `monde`: main hand, off hand, feet, legs and head. A new test then loops over it, checking falls and wall impacts at 10 and expecting the full 10 each time. I name the slots explicitly rather than filtering `EquipmentSlot.values()`. This way the test says exactly which places it asserts. It also avoids silently picking up or depending on slots that are not about worn clothing. The assertion message carries `place.name()`, so a failure names the offending slot. The existing main-hand check stays where it is; the loop repeats it, which is harmless.

For the other damage types, I choose sources that vanilla armour already ignores: starvation, drowning and wither, plus magic at a second amount, 4. This choice is deliberate. If the coat is an armour item with defence points, a plain generic or mob attack could lose a little to armour reduction. The test would then wrongly blame the coat's fall logic, or pass for the wrong reason. With armour-bypassing sources, any difference from the full amount can only come from the coat's own handling. I keep these in a separate test so the name states the second half of the contract on its own.

There is a side effect that grows with this. Each `perte` call adds a villager, and never removes it, at the same spot over no floor. It stays there for the rest of the run, so later `ServeurDeTest.tick()` calls in other tests will simulate it. With four measurements that hardly mattered. With around two dozen it starts to clutter the world the other tests share. So `perte` now keeps the health lost in a local, calls `porteur.discard()`, and then returns the value. The measurement is taken before the discard, so the returned number is exactly what it is today. The small comment on `perte` gains a clause saying the wearer is removed afterwards.

Each call still builds a fresh villager. So the invulnerability window that `hurt` opens after a hit never swallows the next measurement. That is why the loop can hit the same kind of entity ten times in a row without any waiting.

The class comment currently says the coat "tenu en main ne protège pas". That becomes too narrow once the tests cover feet, legs and head, so I reword it to say the coat protects only when worn on the chest. That is the promise the new slot test pins down.

Nothing about the harpon-piolet test changes. Its arena, its player and its expected 13 stay as they are. All the new work sits in the coat's half of the file, and every existing assertion is kept.

@@ -26,12 +26,19 @@
 
 /**
  * Le manteau de lard de morse, porté au torse : chutes et chocs contre un mur ne font plus que
- * 65 % de leurs dégâts ; le reste passe tel quel, et le manteau tenu en main ne protège pas.
+ * 65 % de leurs dégâts, quelle qu'en soit la force ; le reste passe tel quel, et le manteau
+ * ne protège que porté au torse : tenu en main ou porté à une autre place, il ne fait rien.
  * Le piolet-harpon frappe la carapace d'un homard de 5 de plus.
  */
 class ButinMorseTest {
 
     private static ServerLevel monde;
+
+    /** Toutes les places où le manteau peut se trouver sans protéger. */
+    private static final EquipmentSlot[] AILLEURS_QU_AU_TORSE = {
+        EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND,
+        EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.HEAD,
+    };
 
     @BeforeAll
     static void demarrer() {
@@ -42,8 +49,30 @@
     void leManteauAmortitChutesEtChocs() {
         assertEquals(6.5f, perte(EquipmentSlot.CHEST, monde.damageSources().fall(), 10f), 1e-4);
         assertEquals(6.5f, perte(EquipmentSlot.CHEST, monde.damageSources().flyIntoWall(), 10f), 1e-4);
+        // Une part, pas une somme fixe : 65 % à toutes les forces de coup.
+        assertEquals(2.6f, perte(EquipmentSlot.CHEST, monde.damageSources().fall(), 4f), 1e-4);
+        assertEquals(0.65f, perte(EquipmentSlot.CHEST, monde.damageSources().fall(), 1f), 1e-4);
+        // Un choc qui tuerait un villageois nu (20 de vie) le laisse debout à 7.
+        assertEquals(13f, perte(EquipmentSlot.CHEST, monde.damageSources().flyIntoWall(), 20f), 1e-4);
         assertEquals(10f, perte(EquipmentSlot.CHEST, monde.damageSources().magic(), 10f), 1e-4);
         assertEquals(10f, perte(EquipmentSlot.MAINHAND, monde.damageSources().fall(), 10f), 1e-4);
+    }
+
+    @Test
+    void leManteauNeProtegeQuePorteAuTorse() {
+        for (EquipmentSlot place : AILLEURS_QU_AU_TORSE) {
+            assertEquals(10f, perte(place, monde.damageSources().fall(), 10f), 1e-4, place.name());
+            assertEquals(10f, perte(place, monde.damageSources().flyIntoWall(), 10f), 1e-4, place.name());
+        }
+    }
+
+    @Test
+    void lesAutresCoupsPassentTelsQuels() {
+        // Des coups que l'armure n'amortit pas : seul le manteau pourrait y changer quelque chose.
+        assertEquals(10f, perte(EquipmentSlot.CHEST, monde.damageSources().starve(), 10f), 1e-4);
+        assertEquals(10f, perte(EquipmentSlot.CHEST, monde.damageSources().drown(), 10f), 1e-4);
+        assertEquals(10f, perte(EquipmentSlot.CHEST, monde.damageSources().wither(), 10f), 1e-4);
+        assertEquals(4f, perte(EquipmentSlot.CHEST, monde.damageSources().magic(), 4f), 1e-4);
     }
 
     @Test
@@ -62,7 +91,7 @@
         assertEquals(13f, homard.getMaxHealth() - homard.getHealth(), 1e-4);
     }
 
-    /** La vie perdue par un porteur du manteau à cette place, sous ce coup. */
+    /** La vie perdue par un porteur du manteau à cette place, sous ce coup ; le porteur est retiré ensuite. */
     private static float perte(EquipmentSlot place, DamageSource source, float degats) {
         Villager porteur = EntityType.VILLAGER.create(monde);
         porteur.moveTo(0.5, 64, 0.5, 0f, 0f);
@@ -70,6 +99,8 @@
         porteur.setItemSlot(place, new ItemStack(ButinMorse.MANTEAU.get()));
         float avant = porteur.getHealth();
         porteur.hurt(source, degats);
-        return avant - porteur.getHealth();
+        float perdue = avant - porteur.getHealth();
+        porteur.discard();
+        return perdue;
     }
 }
